The worker list's search is only tested for a name that matches nobody, where the hint appears and the list is hidden. Nothing checks what happens when the search field is emptied afterwards, or when it holds only spaces. A list that stays hidden behind the hint in either case would leave a company unable to see any worker, so both cases should be covered.

The existing search test, searchForANameNoWorkerHasShowsTheHint, signs up one worker and opens the list for a company. It waits until rc_worker_list has rows and then types "Nobody 7-9" into search_et_input. It then waits for tv_hint to become VISIBLE and asserts that the list is GONE. The test stops there. It never shows that the list recovers from that state, even though recovering is the normal next step for a user who mistyped a name.

Two inputs are at the edge of this behaviour. The first is an empty field after a search that failed. The whole list should come back and the hint should go away. A screen that only ever hides the list, or that keeps the last "no match" state, would pass the current test and still strand the user. The second is a field that holds only spaces. Blanks are not a name, so they should not filter every worker out and show the hint. If the search sends the raw text on, "   " probably matches nobody and the screen behaves as it does for "Nobody 7-9".

I considered extending the existing no-match test. A separate test is clearer: each test then keeps one purpose, and the new one gets its own phone numbers, following the file's numbering (13907003201 for the worker, 13907003202 for the company). The new test reuses openWorkers and the same 10000 ms waits. It holds the EditText, the RecyclerView and the hint in locals, because it touches each of them several times.

First the test gets into the no-match state exactly as the existing test does. Then it sets the text to "" and waits for three things together: the list is VISIBLE, it has children, and the hint is not VISIBLE. They must be checked together, because a hidden RecyclerView may still hold its old children, so a child count alone proves nothing.

For the spaces case, a positive wait would pass at once because the list is already showing. So the test asserts that waitFor returns false within 3000 ms for "hint visible or list not visible". That tells a screen that stays put apart from one that flips to the hint a moment after the text changes. This needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue. After that wait, a final check confirms that rows are still present.

With the present lines, a screen that leaves the list GONE after "" passes every test. With the new test, that screen fails the first combined wait after 10000 ms. A screen that shows the hint for "   " fails the assertFalse. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.zalrador.labour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void blankingTheSearchBringsTheListBack() throws Exception {
+        AppRun.signUp("13907003201", "123456", false, "Zhou");
+        Activity list = openWorkers("13907003202");
+        RecyclerView rows = list.findViewById(R.id.rc_worker_list);
+        EditText search = list.findViewById(R.id.search_et_input);
+        TextView hint = list.findViewById(R.id.tv_hint);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0, 10000));
+        search.setText("Nobody 7-9");
+        assertTrue(AppRun.waitFor(() -> hint.getVisibility() == View.VISIBLE, 10000));
+
+        // Emptying the field must bring every worker back and take the hint away.
+        search.setText("");
+        assertTrue(AppRun.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0
+                && hint.getVisibility() != View.VISIBLE, 10000));
+
+        // Spaces alone are no name either, so they must not hide everyone behind the hint.
+        search.setText("   ");
+        assertFalse(AppRun.waitFor(() -> hint.getVisibility() == View.VISIBLE
+                || rows.getVisibility() != View.VISIBLE, 3000));
+        assertTrue(rows.getChildCount() > 0);
+    }
+
+    @Test
     public void searchForANameNoWorkerHasShowsTheHint() throws Exception {
         AppRun.signUp("13907003101", "123456", false, "Qian");
         Activity list = openWorkers("13907003102");
